The in-game screen can only be played with a touch screen. The view has no key handling at all, so on keypad-only phones the pieces cannot be dragged, the pause button cannot be reached, and a solved level cannot be left because continuing needs a tap. Keypad players should be able to play a whole level: move an on-screen pointer with the direction keys, grab and drop with fire, open the menu with a soft key and continue after a solve with fire. The continue hint should match the input being used. Touch play must keep working exactly as it does now.

Today the view reacts only to pointerPressed, pointerReleased and pointerDragged. The constructor calls super(false), so the canvas does not suppress key events and the platform already delivers them, but no keyPressed or keyReleased override exists, so every key is dropped. The world API used here is coordinate based: world.drag takes the press origin and the current point, and world.drop takes the release point. A keypad player therefore has no way to produce those coordinates, no way to hit the pause MenuItemImage, and no way to get past the solved screen, because the only route to the next level is the else branch of pointerPressed when tapToNextLevel is set.

The least invasive fix is a virtual pointer. A cursor position is kept in the view, the direction keys move it, fire acts as press and release at that position, and cursor movement while fire is held is forwarded as a drag. Since the world already understands press origin plus current point, no new world methods are needed and the same drag, drop and pause code paths serve both inputs. The other option, mapping keys to game specific moves, would need knowledge of the world's pieces that this view does not have and would duplicate logic.

To share the paths, I pull the bodies of the existing handlers into private helpers: one that records x0 and y0 and forwards the press to the pause button, one that resets x0 and y0, calls world.drop and releases the pause button if it is highlighted, and one that holds the next-level decision (level + 1 against LevelData's levelCount, otherwise showFinalScene). pointerPressed and pointerReleased keep their exact behaviour by calling these, with one addition: a touch hides the keyboard cursor, so a touch user never sees it. pointerDragged stays as it is, throttle included.

Cursor movement belongs in logic, not in key repeat. keyRepeated is not delivered on every device, and holding a key should move smoothly. So keyPressed only records the held direction as -1, 0 or 1 per axis, keyReleased clears it, and each 50 ms logic tick moves the cursor. To make both fine placement and crossing the screen workable, the step starts at CURSOR_MIN_STEP (2) and grows by one per held tick up to CURSOR_MAX_STEP (12). Holding right for four ticks moves 2 + 3 + 4 + 5 = 14 px in 200 ms; holding for ten ticks moves 2 through 11, which is 65 px in 500 ms, and from then on 12 px per tick. Pressing a new direction resets the tick count, and so does releasing both axes. The cursor is clamped to 0 through Variant.getWidth() - 1 and Variant.getHeight() - 1.

While fire is held, each cursor move calls world.drag(x0, y0, cursorX, cursorY) with the origin recorded at the fire press, which is what the pointer path does. The logic period of 50 ms is already longer than DRAG_PERIOD, so no extra throttling is needed. This runs on the timer thread while pointer events arrive on the event thread, but render already calls into the world from that same timer thread, so this adds no new kind of sharing.

Soft keys have no standard codes. The common convention is a negative key code that maps to no game action, so keyPressed treats a negative code whose game action is 0 as a soft key and opens the menu through Main's showMenu, the same call the pause button makes. getGameAction can throw IllegalArgumentException for codes the device does not know, so a small wrapper turns that into 0. On devices where negative codes are the arrows, getGameAction returns a real action and the check does not fire.

During the tap phase only fire continues. "Any key" would collide with the soft key meaning menu, and a direction key still held from the last move could skip the solved screen by accident. While tapToNextLevel is set, releases are ignored as before and the cursor does not move. If fire was held at the solve, keyDragging stays set, but startLevel calls reset, which I extend to clear the held directions, the tick count and keyDragging, so the next level starts clean.

The blinking hint in render currently always reads "tap to continue..." and caches its width once in continueTextWidth. When the cursor is visible, the user is on the keypad, so the hint becomes "press fire to continue..." with its own cached width. Both strings end in three dots, so the existing rule of measuring without the last three characters still centres either text. The comment about the cached width is reworded to say it is cached per text.

The cursor is drawn after the pause button as four short white lines around the point, leaving the centre pixel free so the piece under it stays visible. It is inside the not-starting branch, so it does not show during the brightness flash, and during the solved phase the fader overlay paints over it.

hideNotify needs care. Key releases can be lost while the canvas is hidden, for example when a soft key opens the menu while fire is held. If the drag were left open, the world would keep the grabbed piece. So when keyDragging is set, hideNotify resets x0 and y0, drops at the cursor and clears the flag, and it always clears the held directions. It calls world.drop directly rather than the shared release helper, because that helper would also release a highlighted pause button and fire its onSelected, opening the menu again while the screen is going away. The drop happens before the world is paused.

The cursor starts at the screen centre, set in init from Variant. It keeps its position across levels, which suits a player who is continuing, and it becomes visible on the first game key outside the tap phase. The header comment and the reset and pointer handler comments are updated to describe the keypad path.

Edge cases I check: a key code with no game action and a positive code, such as a digit the device does not map, does nothing except make the cursor visible. A second fire press while keyDragging is already set is ignored, so the origin is not overwritten. Releasing LEFT while RIGHT is the active direction does not stop the movement, because each release clears its axis only if it still points that way. Fire released on the pause button goes through the pause button's pointerReleased, so the keypad can open the menu through the button too.

A test with the phone harness should pin down the following. Pressing and holding right for a fixed number of logic ticks moves the cursor by the sum of the growing steps. A fire press, movement, then fire release ends in one world.drop at the final cursor point. After a solve, fire starts level + 1, and on the last level it shows the final scene. A soft key code opens the menu. A touch afterwards hides the cursor and brings back the "tap to continue..." hint.

@@ -5,7 +5,9 @@
  * the world, loads the background and begins a 250 ms brightness flash. logic turns the state's
  * solved flag into timed phases: solved, then solved info after 200 ms, then tap-to-continue after
  * 250 ms. render and the pointer handlers branch on these flags, and drags are throttled and
- * forwarded to the world together with the press origin.
+ * forwarded to the world together with the press origin. On keypad devices the direction keys move
+ * an on-screen cursor and fire acts as press and release at the cursor, so the same drag, drop,
+ * pause and continue paths serve both inputs; soft keys open the menu.
  */
 package views;
 
@@ -46,6 +48,14 @@
 
 	public static final int DRAG_PERIOD = 20;
 
+	/**
+	 * Cursor movement in pixels per logic tick while a direction key is held; the step grows by one
+	 * per held tick from the minimum up to the maximum.
+	 */
+	public static final int CURSOR_MIN_STEP = 2;
+
+	public static final int CURSOR_MAX_STEP = 12;
+
 	private static final long FADE_OUT_DURATION = 500;
 
 	private Graphics g;
@@ -61,6 +71,23 @@
 	private Font font;
 	private String continueText;
 	private int continueTextWidth;
+	private String keyContinueText;
+	private int keyContinueTextWidth;
+
+	/**
+	 * Keyboard cursor position; the cursor becomes visible on the first game key and is hidden
+	 * again by the first touch.
+	 */
+	private int cursorX;
+	private int cursorY;
+	private boolean cursorVisible;
+	/** Held direction on each axis: -1, 0 or 1. */
+	private int keyDx;
+	private int keyDy;
+	/** Logic ticks the current direction has been held, used to accelerate the cursor. */
+	private int cursorHeldTicks;
+	/** True while fire is held, so cursor moves are forwarded to the world as drags. */
+	private boolean keyDragging;
 	/**
 	 * Length in ms of each blink half-period: the continue text shows during odd periods, for
 	 * example from 800 to 1599 ms after the solve.
@@ -114,14 +141,18 @@
 	}
 
 	/**
-	 * Clears the solved-phase flags; it is called from the constructor and at the start of every
-	 * level.
+	 * Clears the solved-phase flags and any held keys; it is called from the constructor and at the
+	 * start of every level.
 	 */
 	private void reset() {
 		solvedTimestamp = 0;
 		solved = false;
 		showSolvedInfo = false;
 		tapToNextLevel = false;
+		keyDx = 0;
+		keyDy = 0;
+		cursorHeldTicks = 0;
+		keyDragging = false;
 	}
 
 	private void init() {
@@ -148,6 +179,10 @@
 		fader = Fader.getInstance();
 
 		continueText = "tap to continue...";
+		keyContinueText = "press fire to continue...";
+
+		cursorX = Variant.getWidth() / 2;
+		cursorY = Variant.getHeight() / 2;
 
 		state = GameState.getInstance();
 		world = GameWorld.getInstance();
@@ -240,6 +275,16 @@
 	 * while the screen is hidden.
 	 */
 	protected void hideNotify() {
+		// Key releases can be lost while hidden, so a keyboard drag is finished here.
+		if (keyDragging) {
+			x0 = 0;
+			y0 = 0;
+			world.drop(cursorX, cursorY);
+			keyDragging = false;
+		}
+		keyDx = 0;
+		keyDy = 0;
+		cursorHeldTicks = 0;
 		world.setPaused(true);
 		state.setPaused(true);
 		mTimer.cancel();
@@ -293,6 +338,15 @@
 
 				world.render(g);
 				pause.render(g, pause.getX(), pause.getY());
+
+				if (cursorVisible) {
+					// Crosshair with a free centre pixel, so the piece under it stays visible
+					g.setColor(0x00ffffff);
+					g.drawLine(cursorX - 6, cursorY, cursorX - 2, cursorY);
+					g.drawLine(cursorX + 2, cursorY, cursorX + 6, cursorY);
+					g.drawLine(cursorX, cursorY - 6, cursorX, cursorY - 2);
+					g.drawLine(cursorX, cursorY + 2, cursorX, cursorY + 6);
+				}
 			}
 			if (solved) {
 				fader.render(g);
@@ -300,16 +354,29 @@
 					// Example: 2000 ms after the solve, 2000/800 = 2, which is even, so the text
 					// is hidden; at 2500 ms the value is 3 and the text shows.
 					if ((((System.currentTimeMillis() - solvedTimestamp) / continueTextFlickPeriod)) % 2 == 1) {
-						// The width is computed once and excludes the last three characters, so
-						// the text is centered without the trailing dots.
-						if (continueTextWidth == 0) {
-							continueTextWidth = font.charsWidth(continueText.toCharArray(), 0,
-									continueText.length() - 3);
+						// Each width is computed once per text and excludes the last three
+						// characters, so the text is centered without the trailing dots.
+						String text;
+						int width;
+						if (cursorVisible) {
+							if (keyContinueTextWidth == 0) {
+								keyContinueTextWidth = font.charsWidth(keyContinueText.toCharArray(), 0,
+										keyContinueText.length() - 3);
+							}
+							text = keyContinueText;
+							width = keyContinueTextWidth;
+						} else {
+							if (continueTextWidth == 0) {
+								continueTextWidth = font.charsWidth(continueText.toCharArray(), 0,
+										continueText.length() - 3);
+							}
+							text = continueText;
+							width = continueTextWidth;
 						}
 
 						g.setColor(0x00ffffff);
 						g.setFont(font);
-						g.drawString(continueText, (Variant.getWidth() - continueTextWidth) / 2, Variant.getHeight()
+						g.drawString(text, (Variant.getWidth() - width) / 2, Variant.getHeight()
 								- 30, Graphics.TOP | Graphics.LEFT);
 					}
 
@@ -325,6 +392,20 @@
 	final void logic() {
 		if (starting && System.currentTimeMillis() - startedTimestamp > startingFlashLength) {
 			starting = false;
+		}
+
+		// Held direction keys move the cursor, faster the longer they are held.
+		if (cursorVisible && !tapToNextLevel && (keyDx != 0 || keyDy != 0)) {
+			int step = CURSOR_MIN_STEP + cursorHeldTicks;
+			if (step > CURSOR_MAX_STEP) step = CURSOR_MAX_STEP;
+
+			cursorX = Math.max(0, Math.min(Variant.getWidth() - 1, cursorX + keyDx * step));
+			cursorY = Math.max(0, Math.min(Variant.getHeight() - 1, cursorY + keyDy * step));
+			cursorHeldTicks++;
+
+			if (keyDragging) {
+				world.drag(x0, y0, cursorX, cursorY);
+			}
 		}
 		
 		// The tick that detects the solve only records the timestamp; later ticks move through the
@@ -358,23 +439,35 @@
 	}
 
 	/**
-	 * Before the tap phase, a press records the drag origin and goes to the pause button. During
-	 * the tap phase, any tap starts the next level, or shows the final scene when the next number
-	 * exceeds levelCount (for example, level 160 of 160 gives 161).
+	 * A touch hides the keyboard cursor. Before the tap phase, a press records the drag origin and
+	 * goes to the pause button. During the tap phase, any tap continues to the next level.
 	 */
 	protected void pointerPressed(int x0, int y0) {
+		cursorVisible = false;
 		if (!tapToNextLevel) {
-			this.x0 = x0;
-			this.y0 = y0;
-
-			pause.pointerPressed(x0, y0);
+			pressAt(x0, y0);
 		} else {
-			int i = state.getLevel() + 1;
-			if (i <= LevelData.getInstance().levelCount()) {
-				state.startGame(i);
-			} else {
-				Main.getInstance().showFinalScene();
-			}
+			continueToNextLevel();
+		}
+	}
+
+	private void pressAt(int x, int y) {
+		this.x0 = x;
+		this.y0 = y;
+
+		pause.pointerPressed(x, y);
+	}
+
+	/**
+	 * Starts the next level, or shows the final scene when the next number exceeds levelCount (for
+	 * example, level 160 of 160 gives 161).
+	 */
+	private void continueToNextLevel() {
+		int i = state.getLevel() + 1;
+		if (i <= LevelData.getInstance().levelCount()) {
+			state.startGame(i);
+		} else {
+			Main.getInstance().showFinalScene();
 		}
 	}
 
@@ -384,13 +477,102 @@
 	 */
 	protected void pointerReleased(int x, int y) {
 		if (!tapToNextLevel) {
-			x0 = 0;
-			y0 = 0;
-			world.drop(x, y);
-
-			if (pause.isHighlighted()) {
-				pause.pointerReleased(x, y);
-			}
+			releaseAt(x, y);
+		}
+	}
+
+	private void releaseAt(int x, int y) {
+		x0 = 0;
+		y0 = 0;
+		world.drop(x, y);
+
+		if (pause.isHighlighted()) {
+			pause.pointerReleased(x, y);
+		}
+	}
+
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Soft keys (negative codes without a game action) open the menu. During the tap phase only
+	 * fire continues; otherwise direction keys move the cursor and fire presses at the cursor.
+	 */
+	protected void keyPressed(int keyCode) {
+		int action = gameActionOf(keyCode);
+		if (keyCode < 0 && action == 0) {
+			Main.getInstance().showMenu();
+			return;
+		}
+
+		if (tapToNextLevel) {
+			if (action == FIRE) {
+				continueToNextLevel();
+			}
+			return;
+		}
+
+		cursorVisible = true;
+		switch (action) {
+		case UP:
+			keyDy = -1;
+			cursorHeldTicks = 0;
+			break;
+		case DOWN:
+			keyDy = 1;
+			cursorHeldTicks = 0;
+			break;
+		case LEFT:
+			keyDx = -1;
+			cursorHeldTicks = 0;
+			break;
+		case RIGHT:
+			keyDx = 1;
+			cursorHeldTicks = 0;
+			break;
+		case FIRE:
+			if (!keyDragging) {
+				keyDragging = true;
+				pressAt(cursorX, cursorY);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		switch (gameActionOf(keyCode)) {
+		case UP:
+			if (keyDy < 0) keyDy = 0;
+			break;
+		case DOWN:
+			if (keyDy > 0) keyDy = 0;
+			break;
+		case LEFT:
+			if (keyDx < 0) keyDx = 0;
+			break;
+		case RIGHT:
+			if (keyDx > 0) keyDx = 0;
+			break;
+		case FIRE:
+			if (keyDragging) {
+				keyDragging = false;
+				if (!tapToNextLevel) {
+					releaseAt(cursorX, cursorY);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		if (keyDx == 0 && keyDy == 0) {
+			cursorHeldTicks = 0;
 		}
 	}
 
